The return-on-investment list can only be changed by a tap. When the analysis screen is rebuilt, or already knows the rate a customer chose earlier, there is no way to show that rate as selected. There is also no way to ask the list which rate is chosen, or to reset it to nothing selected. Callers need to preselect a rate by its text, read back the current choice (text and position), and clear the selection. None of this should fire the tap listener, so the screen does not treat it as a fresh choice.

Today the adapter keeps the selection inside the items themselves: each NeedAnalysisROI has a state flag, and onBindViewHolder picks the dark blue or dark gray background from it. The only code that writes those flags is the click listener on lnlMainContainer. It loops over items, sets the flag true for the tapped index and false for every other one, calls notifyDataSetChanged and passes the ROI text to mCallback. The adapter itself exposes nothing about the selection. Apart from the constructor, setOnROIClickedListener and the RecyclerView overrides, there is no public method.

That is the gap. A fragment that builds the list, registers itself as the listener, and later gets ItemROIClicked with the chosen rate has no supported way to put the highlight back on that rate after recreation. It also cannot tell which rate is highlighted and cannot undo a choice. The workaround would be to reach into the list it passed in, flip the flags itself and call notifyDataSetChanged from outside. That duplicates the "exactly one selected" rule in every caller and is easy to get wrong.

I want the rule to live in one place, so I'm pulling the loop out of onClick into a private helper, applySelection(int index). It sets every item's state to whether its index equals the given one. The original loop also called setROI with the value it had just read from the same item. That is a no-op, so the helper drops it. Passing an index that matches nothing, such as RecyclerView.NO_POSITION (-1), leaves every item unselected, which is exactly what clearing needs. The tap handler then becomes applySelection(position), notifyDataSetChanged and the unchanged callback with offerData.getROI().

One detail of the old loop needs care. It compares i with the bound position, but in the matching branch it writes to items.get(holder.getAdapterPosition()). Because every selection change ends in notifyDataSetChanged and every row is rebound, the bound position and the adapter position should coincide in normal use. The helper works purely on the index the loop already compared against, which is the bound position. I'm keeping the listener call exactly as it was: it still receives the ROI string of the item the row was bound with.

On top of the helper, I'm adding four public methods.

setSelectedROI(String roi) looks for the first item whose getROI() equals the given text. If it finds one, it applies the selection to that index, refreshes the rows and returns true. Matching is exact with String.equals, because the list shows exactly those strings and the listener hands exactly those strings out. So a value the fragment stored from ItemROIClicked will match the same row again. If the text is null or no item carries it, the method returns false and leaves the current selection alone. Wiping a valid highlight because of a stale saved value would be worse than keeping it.

getSelectedPosition scans for the first item whose state is true and returns its index, or RecyclerView.NO_POSITION when there is none. Reusing the RecyclerView constant keeps callers from inventing their own sentinel. getSelectedROI builds on it and returns the text at that index, or null.

clearSelection applies NO_POSITION and refreshes, so every row falls back to the gray style.

I considered tracking the selected index in a separate adapter field instead of scanning the flags. The class even has a package-private int select that is never written. But binding already reads the per-item flags. A second source of truth could drift from them whenever a caller builds the list with a flag already set, and that is presumably how an initial selection arrives today. Scanning at most a handful of rates costs nothing. So the flags stay authoritative and the new methods read and write them through the same helper the tap uses. I'm leaving select as it is, since something in the package may still refer to it.

The listener is deliberately not called from any of the new methods. The fragment implements ItemROIClicked to react to a user's choice. If preselecting from saved state fired it, the fragment would redo its recalculation or write the value back to where it just read it from, which invites loops. I'm stating this on the mCallback comment and in the class header, so the existing remark that the listener is called on every tap stays accurate and is now explicitly limited to taps.

For edge cases: an empty list makes setSelectedROI return false, getSelectedPosition return NO_POSITION, getSelectedROI return null, and clearSelection does nothing visible. If a caller hands in a list where two items already have state true, getSelectedPosition reports the first one. The next tap or setSelectedROI restores the single-selection rule, because applySelection writes every flag. Duplicate ROI texts resolve to the first matching row, which is the only sensible reading of "select this rate".

Here is a concrete case. Take four items "6%", "8%", "10%", "12%", none selected. Today, tapping the third row sets flags false, false, true, false, refreshes, and sends "10%" to the listener. After the change the same tap gives the same flags, the same refresh and the same "10%". Now suppose the fragment later calls setSelectedROI("10%") on a freshly built list. It returns true and yields flags false, false, true, false without calling ItemROIClicked. getSelectedPosition then returns 2 and getSelectedROI returns "10%". Calling setSelectedROI("9%") on that list returns false and keeps index 2 highlighted. clearSelection turns all four flags false, and getSelectedROI then returns null.

Nothing outside the adapter has to change. The constructor call, setOnROIClickedListener(this) and the ItemROIClicked(String) implementation all keep their signatures and behaviour, and the new methods are purely additive. The fragment can adopt them when it wants to restore a saved rate.

A test should pin down several things. Tapping a row still produces exactly one true flag and still sends that row's text. setSelectedROI with a known text selects only that row, returns true and does not invoke the listener. With an unknown or null text it returns false and leaves the previous flags untouched. getSelectedPosition and getSelectedROI agree with the flags, including NO_POSITION and null when nothing is selected. clearSelection leaves every flag false. A further case should start from a list with two flags set and check that setSelectedROI leaves exactly one.

@@ -3,7 +3,8 @@
  * NeedAnalysisROI. As in the calculation-method list, the selection is kept in each item's state
  * flag. Tapping anywhere on a row's container sets that flag, clears the others, refreshes all
  * rows and passes the ROI text to the listener. Binding picks the blue or gray styling from the
- * flag.
+ * flag. Callers can also preselect a rate by its text, read back the chosen rate or its position,
+ * and clear the selection; none of these call the listener.
  */
 package com.valletra.iciciprulife.needanalysis.adapter;
 
@@ -26,7 +27,8 @@
 public class AnalysisROIAdapter extends RecyclerView.Adapter<AnalysisROIAdapter.MyViewHolder> {
     /**
      * Registered through setOnROIClickedListener and called on every tap with no null check, so it
-     * must be set before the rows are shown.
+     * must be set before the rows are shown. It is not called when the selection is changed from
+     * code through setSelectedROI or clearSelection.
      */
     OnROIItemClickedListener mCallback;
     private final Context mContext;
@@ -67,20 +69,7 @@
             public void onClick(View v) {
                 // With four rows and the third tapped, indexes 0, 1 and 3 get state false and
                 // index 2 gets true, leaving one highlighted row after the refresh.
-                for(int i = 0;i<items.size();i++)
-                {
-                    if(i==position) {
-                        NeedAnalysisROI offerData = items.get(holder.getAdapterPosition());
-                        offerData.setROI(items.get(holder.getAdapterPosition()).getROI());
-                        offerData.setState(true);
-                    }
-                    else
-                    {
-                        NeedAnalysisROI offerData = items.get(i);
-                        offerData.setROI(items.get(i).getROI());
-                        offerData.setState(false);
-                    }
-                }
+                applySelection(position);
                 // Every row is rebound so the previously chosen rate drops back to gray.
                 notifyDataSetChanged();
                 // Passes only the ROI string, taken from the item this row was bound with, rather
@@ -107,6 +96,16 @@
         return items.size();
     }
 
+    /**
+     * Marks the item at index as the only selected one and clears every other item. An index
+     * outside the list, such as RecyclerView.NO_POSITION, leaves every item unselected.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setState(i == index);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView offTypeTv;
         public LinearLayout lnlMainContainer;
@@ -120,6 +119,54 @@
     public void setOnROIClickedListener(OnROIItemClickedListener listener){
         mCallback = listener;
     }
+
+    /**
+     * Highlights the first row whose ROI text equals roi and clears the others, for example to
+     * show a rate chosen earlier. The listener is not called. Returns false, and leaves the current
+     * selection untouched, when roi is null or no item carries that text.
+     */
+    public boolean setSelectedROI(String roi) {
+        if (roi == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (roi.equals(items.get(i).getROI())) {
+                applySelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getState()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the ROI text of the selected row, or null when no row is selected.
+     */
+    public String getSelectedROI() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : items.get(index).getROI();
+    }
+
+    /**
+     * Clears the selection so every row shows the gray style. The listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
+    }
     public interface OnROIItemClickedListener{
         public void ItemROIClicked(String roi);
 
